The incoming image bubble always takes the image size it is handed. setBubbleLayoutParams adds fixed padding to whatever width and height arrive and applies the result, so a large picture makes a bubble as large as the picture, which can run past the screen or take over the chat list. Integrators need a way to cap how big an incoming image is shown, through a public setMaxImageSize method taking a maximum width and height in pixels. Oversized images should shrink with their proportions kept. Bubbles with no cap set must look exactly as they do now.

Today setBubbleLayoutParams takes a width and height in pixels and sizes the liv_size_rl frame from them. The width becomes the image width plus twice DensityUtil.dip2px(context, 2f) plus 28. The height becomes the image height plus twice the same dip value. Nothing bounds either number. The chat adapter calls this with the size of the incoming image, so whatever dimensions the image has go straight into the frame.

For a 200 by 150 image, with dip2px(2f) at 4, the frame is 236 by 158, which is reasonable. An 800 by 600 image gives 836 by 608. On a phone that is wider than the screen and as tall as much of the list. The cause is that the bubble has no notion of a display limit at all.

I want an opt-in cap. A public setMaxImageSize(int maxWidth, int maxHeight) stores two limits in pixels. A value of zero or less on a side means that side is unlimited, and that is also the default. Pixels match the unit setBubbleLayoutParams already uses, so the adapter can pass values on the same footing as the image size. Any density-based limit is computed on the caller's side.

Inside setBubbleLayoutParams I work out one scale factor, starting at 1. If a width limit is set and the width exceeds it, the factor becomes the smaller of itself and maxImageWidth divided by width. The height limit works the same way. Taking the minimum of the two ratios keeps the aspect ratio and fits both bounds.

Only when the factor is below 1 do I replace width and height. The new values are Math.round of each side times the factor, floored at 1 so a very thin image never collapses to zero. The padding arithmetic that follows stays as it is, so the 2dp-per-side and 28-pixel values and the RelativeLayout cast behave as before.

Here are the 800 by 600 image values with a cap of 400 by 400. The width ratio is 0.5 and the height ratio is about 0.667, so the factor is 0.5. The image becomes 400 by 300 and the frame becomes 436 by 308 instead of 836 by 608. A 1000 by 300 image under the same cap gets a factor of 0.4 from width alone, gives 400 by 120 and a frame of 436 by 128. A 200 by 150 image under that cap is not touched and still gives 236 by 158.

With no cap, neither condition can hold, because both start with a check for a limit above zero. The factor stays 1 and scaled is false, so the adapter's current call gets exactly what it gets now. Inputs of zero or negative width also fail the "greater than the limit" test, so they pass through unchanged as they do today unless the height limit triggers scaling, in which case the width is floored to 1.

Shrinking only the frame would not be enough. The MessageLayout that draws the image sits inside imageRl and is probably still sized from the full image, so it would simply be clipped by a smaller frame. To avoid that, setLayout now keeps a reference to the layout it adds. A private applyImageSize sets that layout's width and height to the scaled size when scaling happens.

Whether MessageLayout actually draws its image to fit its bounds still has to be checked. It probably does, since it is a view placed into a sized container. Either way, giving it the scaled size is the only handle this class has on it.

Views in a list adapter are probably reused across rows, so forcing a size must be reversible. The first time applyImageSize forces a size, it saves the layout's original width and height and sets a flag. When a later call needs no scaling and the flag is set, it puts the saved values back and clears the flag. When nothing was ever forced and nothing needs scaling, it returns without touching the layout. This keeps the default path free of any new setLayoutParams call on the MessageLayout. Restoring saved values is better than assuming WRAP_CONTENT, because the caller may have given the layout its own params before it was added. Reading the params needs ViewGroup.LayoutParams, so ViewGroup joins the imports.

I considered a simpler alternative: clamping width and height separately to their limits. That would distort the picture, squashing a wide image into the height bound, which is wrong for photos. Another option is a single maximum side length. That is less flexible than two bounds and gives nothing the two-argument form cannot, since the same value can be passed twice. I also keep the cap out of the constructor. The adapter builds the view with (context, layout), and that call must keep compiling unchanged. The cap applies from the next setBubbleLayoutParams call, and I say so in the setter's comment.

The comment inside setBubbleLayoutParams and the class header both describe the sizing. I extend them to mention the cap, the aspect-preserving shrink and the MessageLayout resizing, and keep the worked 200 by 150 example because it is still true. New fields get short doc comments in the style of the existing ones.

A test should pin down several things. Without a cap, 800 by 600 yields frame width 800 plus four dip units plus 28. With a 400 by 400 cap it yields 400 by 300 before padding, and the MessageLayout params read 400 by 300. An image within the cap leaves the MessageLayout params untouched. A capped call followed by an uncapped one for a small image restores the original params. A cap of zero or a negative value behaves as no cap. The existing flow test that looks for an AcceptImageBubbleView row is unaffected, because nothing changes unless a limit is set.

@@ -3,6 +3,8 @@
  * children, and adds the MessageLayout that shows the image to the imageRl container. After that,
  * setTime controls the timestamp row, setPhotoBitmap loads the agent avatar, and
  * setBubbleLayoutParams resizes the liv_size_rl frame around an image size given in pixels.
+ * setMaxImageSize optionally caps that image size; larger images are shrunk with their aspect
+ * ratio kept, and the MessageLayout is given the shrunk size.
  * Resource ids are resolved by name through MResource with the LIVChaterData context.
  */
 package com.lornetec.live800lib.ui.view.bubble;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,21 @@
     private TextView system_time = null;   //系统显示的消息发送时间
     private RelativeLayout system_time_rl = null;   //系统显示的消息发送时间rl
     private RoundRectImageView imagePhotoView = null;  //客服头像
+    /**
+     * The MessageLayout added to imageRl, resized when an image is scaled down.
+     */
+    private MessageLayout messageLayout = null;
+    /**
+     * Largest displayed image size in pixels; zero means no limit on that side.
+     */
+    private int maxImageWidth = 0;
+    private int maxImageHeight = 0;
+    /**
+     * Whether messageLayout currently carries a forced size, and its size before that.
+     */
+    private boolean imageSizeForced = false;
+    private int savedImageWidth = 0;
+    private int savedImageHeight = 0;
 
     public AcceptImageBubbleView(Context context, MessageLayout layout) {
         super(context, layout);
@@ -65,6 +83,7 @@
 
     private void setLayout(MessageLayout layout)
     {
+        messageLayout = layout;
         imageRl.addView(layout);
     }
 
@@ -94,13 +113,60 @@
         ImageLoader.getInstance().displayImage(photoUrl, imagePhotoView, mOptions);
     }
 
+    /**
+     * Limits the displayed image size in pixels. A value of zero or less leaves that side
+     * unlimited, which is also the default. Takes effect on the next setBubbleLayoutParams call.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight){
+        maxImageWidth = maxWidth > 0 ? maxWidth : 0;
+        maxImageHeight = maxHeight > 0 ? maxHeight : 0;
+    }
+
     public void setBubbleLayoutParams(int width,int height){
-        // Unlike the text bubble, the padding here is only 2dp per side plus 28 pixels on width,
-        // and 2dp per side on height. With dip2px(2f) at 4, a 200 by 150 image gives 200+8+28=236
-        // by 150+8=158. The cast needs the parent of liv_size_rl to be a RelativeLayout.
+        // Before padding, an image larger than the limits from setMaxImageSize is scaled down
+        // with its aspect ratio kept, and the MessageLayout is given that size. With no limit the
+        // image size is used as given. Unlike the text bubble, the padding here is only 2dp per
+        // side plus 28 pixels on width, and 2dp per side on height. With dip2px(2f) at 4, a 200
+        // by 150 image gives 200+8+28=236 by 150+8=158. The cast needs the parent of liv_size_rl
+        // to be a RelativeLayout.
+        float scale = 1f;
+        if(maxImageWidth > 0 && width > maxImageWidth){
+            scale = Math.min(scale, (float) maxImageWidth / width);
+        }
+        if(maxImageHeight > 0 && height > maxImageHeight){
+            scale = Math.min(scale, (float) maxImageHeight / height);
+        }
+        boolean scaled = scale < 1f;
+        if(scaled){
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        applyImageSize(width, height, scaled);
         RelativeLayout.LayoutParams params = (LayoutParams) reLativelayout.getLayoutParams();
         params.width = width + DensityUtil.dip2px(context, 2f) * 2 + 28;
         params.height = height + DensityUtil.dip2px(context,2f)*2;
         reLativelayout.setLayoutParams(params);
     }
+
+    private void applyImageSize(int width, int height, boolean scaled){
+        // Forces the scaled size on the MessageLayout, and puts its own size back once an image
+        // no longer needs scaling, so a reused bubble does not keep an old forced size.
+        ViewGroup.LayoutParams lp = messageLayout.getLayoutParams();
+        if(scaled){
+            if(!imageSizeForced){
+                savedImageWidth = lp.width;
+                savedImageHeight = lp.height;
+                imageSizeForced = true;
+            }
+            lp.width = width;
+            lp.height = height;
+        }else if(imageSizeForced){
+            lp.width = savedImageWidth;
+            lp.height = savedImageHeight;
+            imageSizeForced = false;
+        }else{
+            return;
+        }
+        messageLayout.setLayoutParams(lp);
+    }
 }
